Empty phonetics still reach the UI whenever they are written with slashes. The lookup code builds phonetics as "英/…/" and "美/…/", so a word with no phonetic comes back as "英//" or "美//". The getters only blank the exact text "英[]" or "美[]", so these values are shown as they are. getPhonetic also never falls back to the US phonetic in this case. The pronunciation value built the same way is not cleaned at all. Any value that holds only its label and an empty pair of brackets or slashes should read as empty.

Today getUkPhonetic and getUsPhonetic each compare the stored field with one literal, "英[]" and "美[]", using equalsIgnoreCase. They return "" on a match and the raw field otherwise. getPhonetic is built on those getters. It uses TextUtils.isEmpty on the cleaned UK value to decide whether to fall back to the US value. getPronunciation returns the field untouched.

The weakness is how narrow that match is. The dictionary lookup fills these fields as "英/" + ukPhonetic + "/" and "美/" + usPhonetic + "/", and it sets pronunciation to the same UK string. When the parsed phonetic is empty, the stored values are "英//" and "美//". Neither equals the bracket literal, so the getters pass them through. Take a lookup where the UK phonetic is empty and the US one is "ˈæpl". getUkPhonetic returns "英//". getPhonetic sees a non-empty string and also returns "英//", even though a usable "美/ˈæpl/" is present. The bottom sheet passes these values straight into its arguments. The word lists copy getPronunciation into their phonetic column, so a user sees a bare label with two slashes.

The same applies to small variations in the bracket form. "英[ ]" with a stray space, or " 英[] " with surrounding whitespace, fails the exact comparison and is shown. Nothing in the current check allows for either.

I want a single rule for "this phonetic carries no content". After trimming and removing an optional leading label, the rest must be exactly a pair of matching delimiters with only whitespace between them: square brackets or two slashes. I put this in one private static helper that takes the text and the label. Each getter calls it with its own label. Two constants hold "英" and "美", so the labels are spelled once instead of inside every literal.

One alternative the code itself suggests is to list more literals next to "英[]": "英//", "美//", and so on. That multiplies comparisons in three getters and still misses the whitespace cases. Another is to clean the values where the lookup builds them. But saved word lists and other sources may already hold "英//", and the fields are serialized through Gson. Cleaning only at construction would leave stored data wrong, while cleaning in the getters covers both. The fields themselves keep whatever was set, so the serialized form does not change.

The label is optional in the helper, so a bare "[]" or "//" also counts as empty. That is a small widening, but such a value carries no phonetic. The label check is tied to the getter: the UK getter strips only "英" and the US getter only "美". A stray "美[]" stored in the UK field does not match, because after the UK label check the first character is "美", not a delimiter. That matches today's behaviour. startsWith replaces equalsIgnoreCase. Case folding never mattered for these characters, so nothing is lost.

getPronunciation gets the same treatment. It returns "" when the value is empty under either label, and the raw field otherwise. Callers notice this directly: the word-list phonetic taken from getPronunciation becomes "" instead of "英//" for words without a phonetic. Values like "英/ˈæpl/" come back unchanged. So does the text CiGuoDataMan builds with String.valueOf, including a literal "null", because it is not a delimited empty pair.

Null handling stays as it is. The helper reports false for null, so each getter still returns null when its field is null. getPhonetic's documented fallback, "" or null when both are missing, still holds. A value that is only the label, or the label and a single slash, is not a bracketed pair. The helper reports false for it and the getter returns it unchanged. I leave that alone because the task is about empty bracket pairs, not malformed text.

The helper works like this. It trims the text. If the text starts with the label, it drops the label and trims again. It then needs at least two characters. The first and last must be '[' and ']' or both '/', and the substring between them must trim to empty. "英//" becomes "//": length 2, both slashes, empty inner part, so it is empty. "英[ ]" becomes "[ ]", with an inner " " that trims to empty, so it is also empty. "英/ˈæpl/" becomes "/ˈæpl/", with a non-empty inner part, so it is kept. A mismatched "[/" is not a recognised pair, so it is kept.

Going back to the earlier example under the new rule: getUkPhonetic returns "". getPhonetic falls back to getUsPhonetic and returns "美/ˈæpl/". If both phonetics were empty, getUkPhonetic and getUsPhonetic would both return "", getPhonetic would return "", and getPronunciation would return "" instead of "英//".

Two comments become false and need correcting. The class header says the phonetic getters turn "a bracket-only value" into an empty string. It should now mention slashes, the labels and getPronunciation. The comment in getPhonetic names only "英[]" as the UK value that triggers the fallback, so it should name the slash form too. The Chinese comments above the two phonetic getters remain accurate.

A test should pin down the following cases:
- "英[]", "英//", "英[ ]" and " 英// " give "" from getUkPhonetic.
- The "美" equivalents give "" from getUsPhonetic.
- "英/ˈæpl/" and "英[ˈæpl]" come back unchanged.
- null stays null.
- "美[]" in the UK field is returned as is.
- getPhonetic falls back to the US value when the UK value is "英//".
- getPronunciation returns "" for "英//" and "美[]" and is unchanged for a real phonetic.

@@ -3,7 +3,9 @@
  * pronunciation, translation, example, explanation, id and update time, plus the lemma, source
  * text and query text of the lookup. When Gson is set to require @Expose, only the annotated
  * fields are read or written, so lemma, sourceText and queryText are never serialized. The
- * phonetic getters turn a bracket-only value into an empty string, and getPhonetic builds on them.
+ * phonetic getters and getPronunciation turn a value that holds nothing but its 英/美 label and an
+ * empty pair of brackets or slashes, such as "英[]", "英//" or "美[ ]", into an empty string, and
+ * getPhonetic builds on the phonetic getters. The stored fields keep whatever was set.
  * Audio URLs are built from the current word each time they are requested.
  */
 package com.privolia.ciguo.dict;
@@ -92,8 +94,8 @@
    * 音标，英标为空时使用美标
    */
   public String getPhonetic() {
-    // Uses the cleaned getters, so a UK value of "英[]" falls back to the US one; when both are
-    // missing the result is the US value, either "" or null.
+    // Uses the cleaned getters, so an empty UK value such as "英[]" or "英//" falls back to the US
+    // one; when both are missing the result is the US value, either "" or null.
     if (TextUtils.isEmpty(getUkPhonetic())) {
       return getUsPhonetic();
     }
@@ -105,7 +107,7 @@
    */
   public String getUkPhonetic() {
     // 空音标清洗为空字符串
-    if("英[]".equalsIgnoreCase(ukPhonetic)) {
+    if(isEmptyPhonetic(ukPhonetic, UK_LABEL)) {
       return "";
     }else {
       return ukPhonetic;
@@ -117,7 +119,7 @@
    */
   public String getUsPhonetic() {
     // 空音标清洗为空字符串
-    if("美[]".equalsIgnoreCase(usPhonetic)) {
+    if(isEmptyPhonetic(usPhonetic, US_LABEL)) {
       return "";
     }else {
       return usPhonetic;
@@ -142,7 +144,35 @@
    * 获取pronunciation
    */
   public String getPronunciation() {
+    // 与音标相同，空音标清洗为空字符串
+    if (isEmptyPhonetic(pronunciation, UK_LABEL) || isEmptyPhonetic(pronunciation, US_LABEL)) {
+      return "";
+    }
     return this.pronunciation;
+  }
+
+  private static final String UK_LABEL = "英";
+  private static final String US_LABEL = "美";
+
+  /**
+   * 判断音标是否只有标记和一对空括号或空斜线，例如 "英[]"、"美//"、"英[ ]"。
+   * 标记可以省略；null 不算空音标，由调用方原样返回。
+   */
+  private static boolean isEmptyPhonetic(String phonetic, String label) {
+    if (phonetic == null) {
+      return false;
+    }
+    String text = phonetic.trim();
+    if (text.startsWith(label)) {
+      text = text.substring(label.length()).trim();
+    }
+    if (text.length() < 2) {
+      return false;
+    }
+    char open = text.charAt(0);
+    char close = text.charAt(text.length() - 1);
+    boolean paired = (open == '[' && close == ']') || (open == '/' && close == '/');
+    return paired && text.substring(1, text.length() - 1).trim().isEmpty();
   }
 
   public Long getWordId(){
